The help text box only moves 25 pixels per up or down press. For a long help page that means many presses to get anywhere, and there is no way to get back to the top or straight to the end. The box should also react to the left and right keys by moving a whole page, keeping one line of the old view for context. The 1 key should jump to the top and the 7 key to the end. Up and down must keep their current 25-pixel steps, and every move must stay within the text.

Today handleKey recognises only two key codes. -2 calls scrollBy(25) and -1 calls scrollBy(-25), and everything else falls through to default and does nothing. scrollBy adds the delta to the static scrollOffset and clamps it into 0..max(0, contentHeight - visibleHeight). It then recomputes thumbPos as visibleHeight * scrollOffset / contentHeight. Moving through a long page therefore costs one press per 25 pixels.

As an example, take a 240 by 120 box and a 13-pixel font. margin becomes 13, so visibleHeight is 120 - 26 - 2 = 92. Each line takes 13 + 2 = 15 pixels. If the wrapped text is 60 lines, contentHeight is 900 and the largest offset is 808. Reaching the end takes 33 presses of down, and coming back takes as many presses of up. That is the gap I want to close.

I want a page step that is the visible height less one line. That leaves the last line of the old view at the top of the new one, so the reader keeps their place. The value depends only on visibleHeight, lineSpacing and the font height, and all three are known in the constructor before the try block. So I compute it once there and store it in a new instance field, pageStep. A static field would be wrong even though scrollOffset is static: the step belongs to one box's geometry, not to the shared position. The field starts at 25 so that it never holds 0.

For the 120-pixel box, pageStep is 92 - 15 = 77. For a 300-pixel box, visibleHeight is 272 and pageStep is 257. A very short box could make visibleHeight minus one line smaller than a normal key step, or even negative. So I take Math.max(25, ...), and a page is never less than one up or down press.

All four new moves go through scrollBy rather than writing scrollOffset directly. That way the clamping and the thumbPos update stay in one place. -4 (usually right) calls scrollBy(pageStep) and -3 (usually left) calls scrollBy(-pageStep). The jump to the top is scrollBy(-scrollOffset), which lands exactly on 0. The jump to the end is scrollBy(contentHeight). That always overshoots the largest offset, and the existing else branch clamps it to max(0, contentHeight - visibleHeight).

With the 900-pixel example, the 7 key gives scrollOffset 808 and thumbPos 92 * 808 / 900 = 82. The 1 key then brings both back to 0. From offset 0, one right press gives 77 and thumbPos 7. A further left press goes to 0. If the text fits entirely, or is empty so that contentHeight is 0, every one of these keys leaves the offset at 0, just as down does today.

For the numeric keys I use Canvas.KEY_NUM1 and Canvas.KEY_NUM7 rather than bare 49 and 55. Canvas lives in the same lcdui package the class already imports from, so it needs only one more import line. The directional codes stay as negative literals, to match the existing -1 and -2 cases. The existing up and down cases are left as they are, including the return in the -1 case, so existing callers and tests keep their 25-pixel results. The doc comment on handleKey says that other keys are ignored, so it has to name the new keys.

The help screen forwards its key codes to handleKey. It still has to be checked whether it already uses left, right, 1 or 7 for something of its own, such as leaving the screen. If it does, both actions would now happen.

A test should pin down a few cases. In the 240 by 120 box, a right press moves scrollOffset by exactly visibleHeight minus one line height, and a left press returns to 0. The 7 key gives content - visible with the matching thumbPos. The 1 key then resets both to 0. It should also check that up and down still move by 25.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,9 @@
     private int contentHeight = 0;
     private String[] lines    = null;
     private int topOffset     = 25;
+    // Distance moved by one page key: the visible height less one line, so one line of the old
+    // view stays on screen. Set in the constructor.
+    private int pageStep      = 25;
     
 
     public ScrollingText(String text, int width, int height)
@@ -44,6 +48,9 @@
          // Compute the visible text height (content height could extend past
         // this area). Leave enough margin as above.
         visibleHeight = height - 2*margin - 2*padding;
+        // A page keeps the last visible line in view, but never steps less than one key press.
+        // With a 13-pixel font and a height of 120 this is 92 - 15 = 77.
+        pageStep = Math.max(25, visibleHeight - (lineSpacing + font.getHeight()));
         
     try {
         // Initialize our wrapped lines and get the total height of the text.
@@ -204,8 +211,9 @@
   
 
     /**
-     * -2 scrolls down and -1 scrolls up by 25 pixels, and scrollBy clamps the result. Other keys
-     * are ignored.
+     * -2 scrolls down and -1 scrolls up by 25 pixels. -4 and -3 scroll down and up by a page
+     * (pageStep). Canvas.KEY_NUM1 jumps to the top and Canvas.KEY_NUM7 to the end. scrollBy
+     * clamps every result. Other keys are ignored.
      */
     protected final void handleKey(int keyCode)
     {
@@ -220,6 +228,20 @@
         case -1:
             scrollBy(-25);
             return;
+        case -4:
+            scrollBy(pageStep);
+            break;
+        case -3:
+            scrollBy(-pageStep);
+            break;
+        case Canvas.KEY_NUM1:
+            // Back to offset 0.
+            scrollBy(-scrollOffset);
+            break;
+        case Canvas.KEY_NUM7:
+            // Overshoots; scrollBy clamps to max(0, contentHeight - visibleHeight).
+            scrollBy(contentHeight);
+            break;
         default:
             break;
         }
